When the class ranking cannot be loaded, the ranking screen often fails to say why. If the server refuses the semester request, its message is thrown away, although a refused ranking request does show one. A reply that is not JSON, or a semester without an id, is not handled as an empty ranking either. An error that carries no message pops up as the word "null".

A refused semester should behave like a refused ranking: old rows cleared, the server's message shown. Unusable replies should give the ordinary empty text, and a warning should appear only when there is something to read.

The background task makes two requests in a row: it reads the semester, then asks for the ranking with semester.id. One condition covers three different outcomes of the first request: the reply could not be parsed, the server said no, or the semester has no id. All three return null, and at that point whatever the server said about a refusal is gone. The second request has a similar hole, because a ranking reply that is not JSON also becomes null.

A null result is of no use to onSucess, which goes straight to result.isSuccess() and result.getMsg(). I have to infer what BaseTask does with null: it probably skips the listener, and if it does not, the first dereference fails. Neither gives the user an explanation. The code that toasts the server's message and the code that sets the empty text both sit in onSucess, so they only help when a real Ranking arrives.

Take a semester reply with isSuccess() false and the message "No semester is set". Under the present lines the task returns null and that sentence never reaches the listener. With the new behaviour the same reply arrives as a Ranking whose isSuccess() is false, the rows are cleared, the toast reads "No semester is set" and the empty text becomes visible. That is exactly what a refused ranking reply already gets.

To carry the refusal I read the same JSON a second time, as a Ranking. Ranking extends MsgResult, and the semester object answers isSuccess() as well, so the two replies share their success state and message. The alternative of throwing an AlbumConnectException with the server's message would land in onFailed, which keeps old rows and treats the case as a connection error. A refusal is an answer from the server, and onSucess already has the branch for it.

A semester that succeeds but has no id needs different treatment. Its message, if there is one, belongs to a successful reply, and toasting it as a warning would be misleading. So that case gives a plain new Ranking() with no list, as do a semester that could not be parsed and a ranking reply that could not be parsed. In onSucess such a result adds no rows, so the empty text shows, and with no message set there should be no toast.

A Ranking made on the spot was never filled from a reply, and I do not want to depend on how isSuccess() behaves on an object without any state. Testing result.list first solves this, because the bare object has no list and the success question is never asked. For parsed replies the order of the two tests makes no difference to the outcome: rows are still built only when both hold, in the order of the reply.

The other gap is in onFailed. It passes String.valueOf(exce.getMessage()) to the toast, and the exception is built from e.getMessage(), which is null for plenty of runtime exceptions. A NullPointerException created without text therefore probably ends as a toast saying "null". Under the new lines that failure shows no toast, while an exception with the message "timeout" still produces a toast reading "timeout". When rows are already on screen, a failure without a message leaves them there silently. I accept that, since the word "null" tells nobody anything.

Both listener methods now need the same two things: reset the empty text according to rows, and warn only if the message has content. I put each into a small private method, so the two paths cannot drift apart again. The getActivity() check at the top of onFailed stays ahead of them, which matters because the toast needs an attached activity. The catch block can keep returning null, since publishProgress has already handed the error over.

One visible consequence is worth stating. Because a refused or unusable semester now goes through onSucess, rows left from an earlier load are cleared in those cases, just as they are for a refused ranking. Only exceptions keep the old rows. BehaviorFragment opens this screen through the no-argument constructor, and that is untouched, as is the way a successful ranking is displayed.

Tests should pin down four things. A refused semester with a message shows that message and the empty text, and the ranking is never requested. A successful semester without an id shows the empty text and no toast. A ranking reply that is not JSON does the same. An exception without a message produces no toast, while one with a message still does. An existing test already waits for this fragment's view, so these cases can probably start from the same setup.

@@ -4,7 +4,8 @@
  * task with two chained requests, because the semester reply supplies the id the ranking request
  * needs. The task's listener rebuilds the shared rows list behind the ArrayAdapter on the UI
  * thread and shows or hides the empty text. Exceptions reach the listener as an
- * AlbumConnectException sent through publishProgress and end in a toast.
+ * AlbumConnectException sent through publishProgress; every other end of the task reaches it as a
+ * Ranking, a refused semester reply included. A toast appears only when there is a message to show.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -49,7 +50,10 @@
 		String name;
 	}
 
-	/** Reply of the class ranking: one row per student. */
+	/**
+	 * Reply of the class ranking: one row per student. It also stands for a load that ended before
+	 * the ranking was known; then it has no list, or carries the refusal of the semester reply.
+	 */
 	static class Ranking extends MsgResult {
 		List<Rank> list;
 	}
@@ -119,14 +123,24 @@
 				try {
 					String json = api.loadSchedulerInfo(mContext);
 					Semester semester = StringUtils.isJson(json) ? gson.fromJson(json, Semester.class) : null;
-					// A non-JSON reply, a reply whose isSuccess is false, or one without an id
-					// ends the task with null before the second request, since the ranking is
-					// asked for by semester.id.
-					if (semester == null || !semester.isSuccess() || semester.id == null) {
-						return null;
+					// The ranking is asked for by semester.id, so without a usable semester the
+					// task ends before the second request. A Ranking without a list makes the
+					// listener show the empty text.
+					if (semester == null) {
+						return new Ranking();
+					}
+					// A refusal is read again as a Ranking, which keeps the server's message for
+					// the listener.
+					if (!semester.isSuccess()) {
+						return gson.fromJson(json, Ranking.class);
+					}
+					// The message of a successful reply is no warning, so it is not passed on.
+					if (semester.id == null) {
+						return new Ranking();
 					}
 					json = api.getClassEvaluateRanking(mContext, classId, semester.id);
-					return StringUtils.isJson(json) ? gson.fromJson(json, Ranking.class) : null;
+					Ranking ranking = StringUtils.isJson(json) ? gson.fromJson(json, Ranking.class) : null;
+					return ranking != null ? ranking : new Ranking();
 				} catch (Exception e) {
 					// Errors are handed to onFailed through publishProgress instead of being
 					// thrown; the task then returns null.
@@ -142,32 +156,45 @@
 				// both need an attached activity.
 				if (getActivity() == null) return;
 				rows.clear();
-				if (result.isSuccess() && result.list != null) {
+				// The list is tested first: a Ranking that was not read from a reply has none, and
+				// its success state means nothing.
+				if (result.list != null && result.isSuccess()) {
 					for (Rank r : result.list) {
 						// Rows keep the reply's order and are formatted from rank, name and score;
 						// for example, a reply with three students gives three rows.
 						rows.add(getString(R.string.format_ranking_row, r.rank, r.name, r.score));
 					}
-				} else if (!TextUtils.isEmpty(result.getMsg())) {
-					// On a failed reply the rows stay cleared, and the server's message is shown
-					// only when it is not empty.
-					FoxToast.showWarning(getActivity(), result.getMsg(), Toast.LENGTH_SHORT);
+				} else {
+					// On a failed reply the rows stay cleared, and the server's message says why.
+					showReason(result.getMsg());
 				}
 				adapter.notifyDataSetChanged();
-				// The text is reset to no_data_msg and is visible only when no row was added.
-				emptyText.setText(R.string.no_data_msg);
-				emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyText();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exce) {
 				if (getActivity() == null) return;
-				emptyText.setText(R.string.no_data_msg);
 				// Rows already shown are kept, and the empty text appears only if there are none.
-				emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-				FoxToast.showWarning(getActivity(), String.valueOf(exce.getMessage()), Toast.LENGTH_SHORT);
+				updateEmptyText();
+				showReason(exce.getMessage());
 			}
 		});
 		task.asynExecute();
 	}
+
+	/** Resets the empty text to no_data_msg; it is visible only while there are no rows. */
+	private void updateEmptyText() {
+		emptyText.setText(R.string.no_data_msg);
+		emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Toasts why no ranking came. Without a message there is no toast. Needs an attached activity.
+	 */
+	private void showReason(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			FoxToast.showWarning(getActivity(), message, Toast.LENGTH_SHORT);
+		}
+	}
 }
